The confirm button label on the direct chat screen is chosen by a double negation over the selected count, so readers must invert the condition to learn when "create" appears. Make the rule readable at a glance. The label shown for each count must not change.

The label depends on selectedParticipantsCount, and the condition asks whether the count is not 0 and not 1. The first branch therefore holds the "next" text, while the two counts that are actually named lead to the else branch with "create". To find out what a count of 1 shows, I have to negate a conjunction in my head. The comment above spells out the rule in words, which suggests that the code does not convey it well alone. The value also takes a detour: state is kept as a State object, unwrapped through state.value, and stored in a local that only feeds this condition.

A when over the count fits better, because the rule is a mapping from specific values to texts. It lists 0 and 1 beside the create resource and leaves next to the else branch. I could instead flip the if to test for equality with 0 or 1, but that would still repeat the variable in both comparisons. A range check such as count <= 1 is shorter, yet it would move negative values from "next" to "create", and I don't want this cleanup to decide that. Reading state through property delegation lets the when take state.selectedParticipantsCount directly, and it needs the getValue import from the Compose runtime. I leave effect as it is, since it plays no part in the label.

The results stay the same. With 1 selected, the present condition is false because the second comparison fails, so the else branch gives create; the when matches 0, 1 and gives create as well. With 3 selected, both comparisons hold and the result is next, and the when reaches its else branch with the same text. A count of 0 gives create both ways.

Recomposition is unaffected, because the delegated read still goes through the collected Compose state inside the composable. The comment mentions state.value, so it has to change too. A UI test should pin the label for counts 0, 1 and 2, since the text switches between 1 and 2.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,7 +48,7 @@
     onNavigateToCreateGroupChat: (teamspaceId: String, draftId: String) -> Unit,
     onExternalLogOut: () -> Unit,
 ) {
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
     // None is the starting value until the first effect arrives. Because this is state, a new
     // effect that equals the previous one does not restart the LaunchedEffect below.
     val effect = viewModel.effect.collectAsState(CreateDirectChatUiEffect.None)
@@ -76,15 +77,12 @@
         }
     val searchPlaceholder =
         stringResource(Res.string.search_members)
-    val selectedParticipantsCount = state.value.selectedParticipantsCount
-    // Only a count of exactly 0 or 1 shows "create"; any other value shows "next". For example, 1
-    // selected gives "create" and 3 selected gives "next". Reading state.value here recomposes the
-    // screen when the count changes.
+    // Only a count of exactly 0 or 1 shows "create"; any other value shows "next". Reading state
+    // here recomposes the screen when the count changes.
     val confirmActionText =
-        if ((selectedParticipantsCount != 0) && (selectedParticipantsCount != 1)) {
-            stringResource(Res.string.next)
-        } else {
-            stringResource(Res.string.create)
+        when (state.selectedParticipantsCount) {
+            0, 1 -> stringResource(Res.string.create)
+            else -> stringResource(Res.string.next)
         }
     val emptyTitle =
         stringResource(Res.string.there_are_no_members_in_this_teamspace)
